The sign-in settings carry a minimum and a maximum for the random sign-in amount, but nothing guarantees that the minimum is the smaller one. Any screen that shows this range or picks an amount from it has to sort the two values itself, and one that forgets can fail or show a backwards range. The settings object should offer the range in the right order, as numbers and as short display text, and pick a random amount from it with both ends included. The existing minimum and maximum must still read exactly as received.

The response object keeps the random sign-in amount as two plain ints, signMinMoney and signMaxMoney. The comment above them already admits the weak point: nothing checks that the first is at most the second, and code drawing a value between them must not assume that order. So the class knows about a trap and leaves every user to step around it. The two values only mean something together, as a range, and the class offers no way to ask for that range.

The sign-in screen keeps this response in a public field after the request succeeds, so the raw numbers are within easy reach of display code. Whether that screen draws an amount today still has to be checked, but the comment is plainly written for code that does. That makes this object the right home for the ordering rule: it owns both numbers, and a rule kept here is written once.

Take a minimum of 20 and a maximum of 5. With only the raw fields, the usual way to draw is to call nextInt with maximum minus minimum plus one, which here is minus 14, and Random throws an IllegalArgumentException for a bound that is not positive. A label built straight from the fields would read 20-5. With the new methods, lowestRandomMoney gives 5 and highestRandomMoney gives 20. describeRandomMoney with a hyphen gives 5-20, and drawRandomMoney picks among 16 amounts from 5 to 20.

One alternative is to swap the values when they are stored, in the setters. I reject that for two reasons. The object is probably filled by a mapper that writes the fields directly, so a setter might never run. Even if it did, the first of the two calls would be comparing against a field that still holds 0. Swapping inside the existing getter is no better, because getSignMinMoney would then stop returning what was received, and current callers must keep getting that. Working the order out on demand with Math.min and Math.max depends on neither the filling order nor the filling method.

I keep the new names free of the get prefix on purpose. Some mappers treat every get method as a property when they write an object out, and these values are derived, not settings that belong in any stored or sent form. Plain names such as lowestRandomMoney avoid that question, whichever mapper is in use, and they also set the ordered values apart from the raw ones when read at a call site.

The draw includes both ends, because a maximum that can never come up would contradict its own name. The count of possible amounts is therefore highest minus lowest plus one. For extreme ints that count does not fit in an int, so I hold the lowest bound and the count as longs and scale random.nextDouble() by the count. The scaled value is never negative and stays below the count, so the cast to long cuts it down to an offset from 0 to count minus one, and the sum always lies between the two bounds. With bounds 5 and 20, a nextDouble of 0.0 gives 5, 0.5 gives 13, and 0.999 gives 20.

The Random comes in as a parameter instead of being created inside. The caller can then reuse one generator, and a test can pass a seeded one or a subclass with a fixed nextDouble. The separator for the text is a parameter as well, since the choice between a hyphen, a tilde or a word belongs to the screen and its language. When both bounds are equal, for example 10 and 10, the text is just 10 and the draw always gives 10, because the count is 1.

One case cannot be resolved here. An int missing from the response reads 0, and that looks the same as a real 0. If the minimum is 5 and the maximum never arrives, the range becomes 0 to 5. I prefer to say so in the comment than to guess that 0 means absent, because 0 may be a legitimate lower bound. A caller that cares can still look at the raw values.

The surrounding comments need to follow. The one above signMinMoney should keep its warning, since the raw fields are as unchecked as before, but it should now point to the methods that give the order. The description at the top presents the response as nothing more than fields with a getter and setter each, so it has to mention the derived range too.

Tests should pin down both field orders giving the same lowest, highest and text, and equal bounds giving a single number. For the draw, a fixed nextDouble of 0.0 and one just below 1 should land exactly on the two ends. A case with Integer.MIN_VALUE and Integer.MAX_VALUE guards the long arithmetic, and one with reversed values confirms that the raw getters still return what was set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sign-in settings for one user uid from ApiPath.signInConfig. It also defines
- * Response, which holds those settings as plain fields with a getter and setter each. The numeric
- * settings are ints, and the rule and reward settings are Strings whose format is not parsed
- * anywhere in this class.
+ * Response, which holds those settings as plain fields with a getter and setter each, and works out
+ * the ordered range of the random sign-in amount from two of them. The numeric settings are ints,
+ * and the rule and reward settings are Strings whose format is not parsed anywhere in this class.
  */
 package com.garmevo.im.mine.api;
 
@@ -12,6 +12,8 @@
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Random;
 
 public class SignInConfigApi implements IRequestApi, IRequestType {
     private String userUid;
@@ -43,8 +45,9 @@
         private int signInSwitch; //签到开关
         private int signDayMoney;  //每天签到加多少成长值（积分）
         /**
-         * Nothing here checks that signMinMoney is at most signMaxMoney, so code drawing a value
-         * between them must not assume that order.
+         * Nothing here checks that signMinMoney is at most signMaxMoney, and both fields keep the
+         * values they were given. Code that needs them in order uses lowestRandomMoney and
+         * highestRandomMoney, and drawRandomMoney picks a value between them.
          */
         private int signMinMoney;  //随机签到最低积分
         private int signMaxMoney;  //随机签到最高积分
@@ -104,6 +107,21 @@
             return signMinMoney;
         }
 
+        /**
+         * The smaller of the two random bounds, whichever field holds it. A bound missing from the
+         * response reads 0 and counts as 0 here.
+         */
+        public int lowestRandomMoney() {
+            return Math.min(signMinMoney, signMaxMoney);
+        }
+
+        /**
+         * The larger of the two random bounds, whichever field holds it.
+         */
+        public int highestRandomMoney() {
+            return Math.max(signMinMoney, signMaxMoney);
+        }
+
         public void setSignInSwitch(int signInSwitch) {
             this.signInSwitch = signInSwitch;
         }
@@ -123,5 +141,30 @@
         public void setSignContinueRule(String signContinueRule) {
             this.signContinueRule = signContinueRule;
         }
+
+        /**
+         * Draws a random sign-in amount, spread evenly over the range with both bounds included.
+         * Equal bounds always give that one amount.
+         */
+        public int drawRandomMoney(@NonNull Random random) {
+            long lowest = lowestRandomMoney();
+            // A long, because the number of amounts between two ints may not fit in an int
+            long count = highestRandomMoney() - lowest + 1;
+            return (int) (lowest + (long) (random.nextDouble() * count));
+        }
+
+        /**
+         * The random range as display text, lowest amount first with the separator between the
+         * bounds, or a single number when both bounds are equal.
+         */
+        @NonNull
+        public String describeRandomMoney(@NonNull String separator) {
+            int lowest = lowestRandomMoney();
+            int highest = highestRandomMoney();
+            if (lowest == highest) {
+                return String.valueOf(lowest);
+            }
+            return lowest + separator + highest;
+        }
     }
 }
